Search results for app shortcuts and settings pages match only when the typed text appears, exactly as written, inside a label or keyword string. Typing the same words in another order finds nothing, nor does typing a plain letter for an accented one, or an app's name together with its shortcut. The few rows go to whichever matches come first, so a weak hit inside a word can push out an obvious one. Words should match in any order, regardless of accents, with an app's name allowed alongside shortcut words, and the best matches should come first. Anything that matches today should still count as a match.

Both sources I care about here decide a match with a plain substring test. A shortcut counts when the needle is contained in its lowercased short or long label, and a settings entry counts when the needle is contained in its lowercased label or in its keyword string. After that comes a bare take, four for shortcuts and three for settings. Nothing between the test and the limit asks how good a match is.

That gives two separate weaknesses. The first is recall: the needle is compared as one run of characters, so word order, an accent or an extra word breaks it. The second is ordering: the limit keeps whatever comes first, which is the order the platform returns for shortcuts and the table order for settings. The comment over the settings table even says so, since list order decides which three entries are shown.

The Wi-Fi entry shows the recall problem. Its keywords are "wifi wi-fi wlan вайфай интернет". The query "wlan wifi" is not a substring of that, so unless the localized label happens to contain it the entry is dropped, although both words are there. With the query split into "wlan" and "wifi", each one begins a keyword word, and the entry is accepted with the rank WORDS.

Ordering is clearest with shortcuts. Suppose the platform returns enabled shortcuts labelled "Restart", "Status", "Total data", "Install" and "Take photo", and the query is "ta". All five labels contain "ta", take(4) keeps the first four, and "Take photo" is lost. When each match carries a rank, "Take photo" is LABEL_START and the others are ANYWHERE, so the rows become "Take photo", "Restart", "Status", "Total data", and it is the weakest hit at the end that falls off.

I want the ranks to be few and easy to explain. The best is a label where every query word begins some label word and the first query word begins the label itself. Next is the same without the condition on the beginning. Then come queries that need keywords or an app name to cover all their words. Last is the present rule, the whole query found anywhere in the text. An enum declared in that order sorts correctly by itself, so I need no numeric scores whose weights somebody would have to tune later.

Keeping the old substring test as the last rank matters. People may rely on a hit in the middle of a word, and scripts written without spaces give one long word, where a word-start test alone would miss most things. A query running across a keyword boundary, such as "fi wl" in the Wi-Fi string, also still works. So the set of candidates only grows; what changes is which of them win the limited rows, and in what order.

For accents I decompose the text, drop the combining diacritical marks and then lowercase, on both the query and the text it is compared with. That way "cafe" finds "Café", and a Russian query typed with "е" finds a word written with "ё". I limit the removal to the block from U+0300 to U+036F instead of removing every nonspacing mark, because in several Indic scripts those marks are vowels and removing them would merge different words. The word splitter keeps marks inside words for the same reason.

The needle itself stays as query produces it, lowercased and nothing more. The contact lookup is probably handed to a provider with its own matching rules, so folding the text there could change its results for no gain. The two sources that compare text themselves do the folding, through one small class built from the needle.

An app's name needs more care. Someone typing "browser new tab" for a shortcut labelled "New tab" in an app named "Browser" gets nothing today, because the label does not contain the whole phrase. I want that to work, but typing just "browser" must not suddenly list every shortcut of that app. So the app name is consulted only when the labels alone fail and at least one query word begins a word in a label. For a single word that second condition already means the label matched, so the app name only ever helps queries of several words.

This order also keeps the cost down. Resolving an app label goes through the package manager, and at present it happens only for the rows that survive the limit. Doing it for every shortcut would be wasteful while someone is typing. With the label check first, it happens only for partly matching shortcuts and the rows that survive the limit, and a map local to the call keeps each package to one lookup, which the subtitle then reuses. The fallback to the raw package name stays.

Short fragments need a guard. The text "w " is two characters long, so it passes the existing length check, yet it holds only one letter; treated as a word, it would match every entry with a word beginning in "w". I therefore use the word rules only when the words hold at least two characters between them, and otherwise fall back to the whole-query test, which still includes the space. A query made only of combining marks folds to an empty string, and since every string contains the empty string, that case has to be rejected explicitly.

Settings entries keep their check that some activity resolves the action, and it has to stay ahead of the limit, or an unavailable page could use up one of the three rows. I run it inside the ranking step, only after the text has matched, as the current condition does. The keyword strings never change, so each entry can prepare its folded words once, when the table is built. This means the patterns used for folding must be initialised before the table, so the matching section goes above the sources.

Both sources share the same last step: rank, drop the non-matches, sort, limit. One helper does it for both. The sort is stable, so entries of equal rank keep platform order or table order, and the results do not jump about between two equally good matches. For shortcuts I remove duplicates before ranking, so a repeated shortcut cannot take two rows. The search algorithm and the tests call only query, whose signature and result type stay the same, and the settings screen uses only the contacts permission check.

Tests should pin the order as well as the matches: a word-start hit that comes after several hits inside words must appear first, and equal ranks must keep their incoming order. They should cover reversed words such as "wlan wifi", an unaccented query against an accented label, a shortcut found by app name plus label word, and the same app name alone adding nothing. I would also check that "w " does not bring up everything beginning with that letter, and that a match inside a word is still found when nothing better competes. The existing check that "an" gives the three contacts in order should hold as it is.

@@ -4,7 +4,8 @@
  * it to each enabled source, and each source turns its matches into ExtraSearchItem rows. Every
  * row carries a kind, title, subtitle, optional icon, a key and a click lambda that launches the
  * target. Each source returns an empty list for queries under two characters, and each limits its
- * own row count.
+ * own row count. Shortcuts and settings are matched word by word and ranked, so the best matches
+ * take those rows; contacts are matched and ordered by the contacts provider.
  */
 package com.android.launcher3.pixelfork.search
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Process
@@ -24,6 +26,7 @@
 import com.android.launcher3.R
 import com.android.launcher3.allapps.BaseAllAppsAdapter
 import com.android.launcher3.pixelfork.prefs.PixelForkPrefs
+import java.text.Normalizer
 
 /**
  * Extra result sources for All Apps search: app shortcuts, contacts and system settings pages.
@@ -38,8 +41,9 @@
     fun query(context: Context, q: String): List<BaseAllAppsAdapter.AdapterItem> {
         val prefs = LauncherPrefs.get(context)
         val out = ArrayList<BaseAllAppsAdapter.AdapterItem>()
-        // Lowercasing once here lets every source compare against lowercased labels. For example,
-        // "WiFi" becomes "wifi" and matches the Wi-Fi keywords.
+        // Every source gets the same lowercased text, so "WiFi" becomes "wifi" and matches the
+        // Wi-Fi keywords. The contacts provider takes it as is; shortcuts and settings also split
+        // it into words and drop accents through Matcher.
         val needle = q.lowercase()
         if (prefs.get(PixelForkPrefs.SEARCH_SHORTCUTS)) {
             runCatching { out += shortcuts(context, needle) }
@@ -52,6 +56,74 @@
         }
         return out
     }
+
+    // --- Matching -----------------------------------------------------------------------------
+
+    // These patterns must stay above SETTINGS, whose entries fold their keywords when created.
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+    private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** Lowercases the text and drops accents, so "Café" becomes "cafe" and "ё" becomes "е". */
+    private fun fold(text: CharSequence): String =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+    private fun splitWords(folded: String): List<String> =
+        WORD_BREAKS.split(folded).filter { it.isNotEmpty() }
+
+    /** How well an entry fits the query, declared from best to worst so it sorts directly. */
+    private enum class Rank {
+        /** Every query word begins a label word, and the first one begins the label. */
+        LABEL_START,
+        /** Every query word begins a label word. */
+        LABEL_WORDS,
+        /** Every query word begins a word of the label or of the extra text. */
+        WORDS,
+        /** The whole query occurs somewhere in the label or the extra text. */
+        ANYWHERE
+    }
+
+    /** A label or keyword string, folded and split once for matching. */
+    private class SearchText(raw: CharSequence) {
+        val folded = fold(raw)
+        val words = splitWords(folded)
+
+        fun hasWordStarting(prefix: String) = words.any { it.startsWith(prefix) }
+    }
+
+    private class Matcher(needle: String) {
+        private val whole = fold(needle)
+
+        // A lone letter, as in "w ", would begin far too many words, so the word rules need at
+        // least two characters in total. Otherwise only the ANYWHERE rule applies.
+        private val words =
+            splitWords(whole).takeIf { w -> w.sumOf { it.length } >= 2 }.orEmpty()
+
+        fun touches(label: SearchText) = words.any { label.hasWordStarting(it) }
+
+        /** Returns null when the entry does not match at all. */
+        fun rank(label: SearchText, extra: SearchText? = null): Rank? {
+            if (words.isNotEmpty()) {
+                if (words.all { label.hasWordStarting(it) }) {
+                    return if (label.words.first().startsWith(words.first())) Rank.LABEL_START
+                        else Rank.LABEL_WORDS
+                }
+                if (words.all {
+                        label.hasWordStarting(it) || extra?.hasWordStarting(it) == true
+                    }) return Rank.WORDS
+            }
+            // Every string contains the empty one, so a query that folds to nothing is refused.
+            val found = whole.isNotEmpty() &&
+                (label.folded.contains(whole) || extra?.folded?.contains(whole) == true)
+            return if (found) Rank.ANYWHERE else null
+        }
+    }
+
+    /** Keeps the best matches, at most limit of them; equal ranks stay in their given order. */
+    private inline fun <T> Iterable<T>.ranked(limit: Int, rankOf: (T) -> Rank?): List<T> =
+        mapNotNull { item -> rankOf(item)?.let { it to item } }
+            .sortedBy { it.first }
+            .take(limit)
+            .map { it.second }
 
     // --- Shortcuts ----------------------------------------------------------------------------
 
@@ -71,26 +143,25 @@
         val found = la.getShortcuts(query, Process.myUserHandle()) ?: return emptyList()
         val pm = context.packageManager
         val dpi = context.resources.displayMetrics.densityDpi
-        return found.asSequence()
-            .filter {
-                // A shortcut matches when the needle is a substring of its short or long label.
-                // Disabled shortcuts never match, and a null label counts as no match.
-                it.isEnabled && (it.shortLabel?.toString()?.lowercase()?.contains(needle) == true
-                    || it.longLabel?.toString()?.lowercase()?.contains(needle) == true)
-            }
+        val matcher = Matcher(needle)
+        // App names serve both matching and subtitles, so each package is resolved only once.
+        val appLabels = HashMap<String, String>()
+        fun appLabel(pkg: String): String = appLabels.getOrPut(pkg) {
+            runCatching {
+                // If the package can't be resolved, the raw package name stands in for the label.
+                pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)).toString()
+            }.getOrDefault(pkg)
+        }
+        return found
+            .filter { it.isEnabled }
             .distinctBy { "${it.`package`}/${it.id}" }
-            .take(4)
+            .ranked(4) { si -> shortcutRank(matcher, si) { appLabel(si.`package`) } }
             .map { si ->
-                val appLabel = runCatching {
-                    // If the package can't be resolved, the subtitle falls back to the raw package
-                    // name.
-                    pm.getApplicationLabel(pm.getApplicationInfo(si.`package`, 0)).toString()
-                }.getOrDefault(si.`package`)
                 // The title prefers the long label, then the short label, then an empty string.
                 ExtraSearchItem(
                     kind = ExtraSearchItem.Kind.SHORTCUT,
                     title = (si.longLabel ?: si.shortLabel ?: "").toString(),
-                    subtitle = appLabel,
+                    subtitle = appLabel(si.`package`),
                     icon = runCatching { la.getShortcutIconDrawable(si, dpi) }.getOrNull(),
                     key = "${si.`package`}/${si.id}",
                     onClick = { _ ->
@@ -101,7 +172,23 @@
                         }
                     })
             }
-            .toList()
+    }
+
+    /**
+     * Ranks a shortcut by the better of its short and long label; a null label is left out. If
+     * neither matches alone, the app name may supply the missing words, so "browser new tab" finds
+     * "New tab" in Browser. One query word must still begin a label word, so an app name by itself
+     * never lists that app's shortcuts.
+     */
+    private fun shortcutRank(matcher: Matcher, si: ShortcutInfo, appLabel: () -> String): Rank? {
+        val labels = listOfNotNull(si.shortLabel, si.longLabel).map { SearchText(it) }
+        val byLabel = labels.mapNotNull { matcher.rank(it) }.minOrNull()
+        if (byLabel != null) return byLabel
+        val touched = labels.filter { matcher.touches(it) }
+        // The app name is resolved only here, for shortcuts that already match in part.
+        if (touched.isEmpty()) return null
+        val app = SearchText(appLabel())
+        return touched.mapNotNull { matcher.rank(it, app) }.minOrNull()
     }
 
     // --- Contacts -----------------------------------------------------------------------------
@@ -174,12 +261,17 @@
     // --- System settings ----------------------------------------------------------------------
 
     private class SettingEntry(
-        @StringRes val labelRes: Int, val keywords: String, val action: String)
+        @StringRes val labelRes: Int, keywords: String, val action: String) {
+        // The keywords never change, so they are folded and split once per entry.
+        val keywords = SearchText(keywords)
+    }
 
     /**
      * Each entry holds a label resource, a space-separated keyword string in English and Russian,
-     * and the intent action to open. The keyword string is searched as one substring, so "яр" hits
-     * "яркость" under display. List order decides which three entries are shown when more match.
+     * and the intent action to open. Query words may come in any order and each may be the start of
+     * a keyword, so "яр" hits "яркость" under display and "полет" hits "полёт" under airplane. When
+     * more than three entries match, the best ranks are shown, and list order decides between
+     * entries of equal rank.
      */
     private val SETTINGS = listOf(
         SettingEntry(R.string.pf_search_setting_wifi, "wifi wi-fi wlan вайфай интернет",
@@ -223,17 +315,16 @@
         val pm = context.packageManager
         // One drawable instance is shared as the icon of every setting row.
         val gear = context.getDrawable(R.drawable.pf_ic_settings_row)
+        val matcher = Matcher(needle)
         return SETTINGS
-            .filter {
-                // The localized label is lowercased, but the keywords are compared as written,
-                // which works because they are already lowercase. An entry is kept only if some
-                // activity on the device resolves its action; that check runs for every text match
-                // before take(3).
-                val label = context.getString(it.labelRes).lowercase()
-                (label.contains(needle) || it.keywords.contains(needle)) &&
-                    pm.resolveActivity(Intent(it.action), 0) != null
-            }
-            .take(3)
+            .ranked(3) { entry ->
+                // An entry is kept only if some activity on the device resolves its action. That
+                // check runs for every text match before the limit, so a page the device lacks
+                // never uses up a row.
+                val label = SearchText(context.getString(entry.labelRes))
+                matcher.rank(label, entry.keywords)
+                    ?.takeIf { pm.resolveActivity(Intent(entry.action), 0) != null }
+            }
             .map { s ->
                 ExtraSearchItem(
                     kind = ExtraSearchItem.Kind.SETTING,
